A top broadcast carries two durations, second and protectSecond, but the bean only hands back the raw numbers. Any screen that shows a broadcast has to work out for itself whether it is still protected from replacement, whether its time is up, how much is left for a countdown and when to look again. Those sums are easy to get subtly different between screens. The broadcast data should answer these questions itself for a given time on show, with sensible results at the boundaries and for odd durations. Existing accessors and the parsed and serialised form must stay as they are.

The bean holds two plain ints about time, protectSecond and second, and returns each through a bare getter. Nothing beside the fields says what either number is counted from, or how the two relate. From the names, second is probably how long the broadcast stays on show, and protectSecond is probably the opening stretch during which another broadcast must not push it away. I should check that reading against the server contract, but it is the only one under which having both numbers makes sense.

The cause of the awkwardness is that two durations are not yet an answer. A screen wants to know whether it may swap the banner now, whether it should hide it, what number to print in a countdown and how long to sleep before checking again. Each of those needs a conversion from seconds to milliseconds, a subtraction, a clamp at zero and a decision about the exact boundary. Today all of that lands on whoever calls the getters.

The bean is the right home, because both numbers live there and the rule needs nothing else from the payload. The same bean is parsed in a base activity, carried by an event and read out of a message attachment, so several places can end up asking the same question. One rule next to the data keeps them in agreement.

The main design choice is where the elapsed time comes from. The bean has a createTime, commented as the time of application, so I could subtract it from the current time. I decide against that. The comments there do not give its unit, an application may be made well before the broadcast goes on show, and a phone clock can disagree with the server clock by minutes. Any of these would give a wrong answer without any sign of it. I say so next to createTime, so that nobody wonders why it is ignored.

Instead, every question takes the milliseconds the broadcast has been on show. The caller knows when it put the banner up and can measure from a monotonic clock. This also makes the methods pure functions of the two fields and one argument, so a test needs no fake clock. The cost is that a caller who receives a broadcast already in progress has to include the time that has passed, and whether the server sends the full or the remaining duration in that case still has to be checked.

The names matter more than usual here. One caller parses this bean with JSON.parseObject and another with Gson. Gson works from instance fields, while bean-style serialisers discover properties from getters without parameters. If I added something like a no-argument getRemaining, it could turn up as an extra key in serialised output. All the new public methods take an argument and end in At, and the new constants are static, so neither style should see a new property. I add no instance field for the same reason.

The core is one private helper, remainingMillis, which takes a duration in seconds and the elapsed milliseconds and returns what is left, never below zero. It multiplies by a long constant. That is deliberate: with int arithmetic a duration of 3000000 seconds times 1000 wraps to -1294967296, and a very long broadcast would look finished from the first moment. With the long constant it is 3000000000.

The helper also clamps both inputs. A negative elapsed time, which can happen if a caller uses a wall clock that is set back, counts as zero, so the remaining time never exceeds the full duration. A negative duration counts as zero too. Clamping that before the subtraction also rules out a wrap when a negative duration meets a huge elapsed value.

Protection longer than the show time needs a decision. Once the broadcast is off the screen there is nothing left to protect, so I take the smaller of protectSecond and second. With protectSecond 60 and second 30, an elapsed 29999 still reports protected with 1 millisecond left, and 30000 reports that the broadcast is over. Without the cap the same object would claim to be both over and protected, and two screens could act on different halves of that.

For an ordinary case, take second 30 and protectSecond 10. At present the getters return 30 and 10 whatever the moment, and the rest is up to the caller. With the new methods, an elapsed 4000 gives PHASE_PROTECTED, 6000 milliseconds of protection left and 26000 of show time. An elapsed 12500 gives PHASE_REPLACEABLE, no protection left and 17500 milliseconds of show time. At exactly 10000 protection has ended, and at exactly 30000 the phase is PHASE_OVER, because a window counts as open only while something is left in it.

The countdown in whole seconds rounds up. At 12500 the remaining 17500 milliseconds prints as 18, and in the final half second it prints 1. Rounding down would show 0 while the banner is still up, which reads as a glitch. Rounding up makes zero appear exactly when isOverAt becomes true. The result fits in an int, since it can never exceed second itself.

I also want the wait until the next change of phase. Without it a screen would have to poll, or pick the right one of two remaining times by hand. In the protected phase the wait is the protection left, and afterwards it is the show time left, which is already 0 once the broadcast is over. In the first example it is 6000 at an elapsed 4000 and 17500 at 12500. Thanks to the cap this also holds when protection covers the whole show, where the phase goes from protected straight to over.

A second of 0 is the value an absent number leaves in an int field. I treat it literally: the broadcast is over at once and the wait is 0. Reading it as unlimited would be a guess about the server, and a banner that never leaves is worse than one that does not appear. Callers who want another reading still have getSecond, which returns the same number as before.

Tests should pin the boundaries: elapsed 0, one millisecond before and exactly at the end of protection, and the same around the end of the show. They should also cover protectSecond above second, second at 0, a negative elapsed value, a duration of 3000000 seconds, and the round-up in the countdown. A last check worth having is that serialising a bean yields no new keys. The surrounding comments need a touch as well, since the description of the bean as accessors plus toString stops being complete and the count of eighteen fields should clearly mean the payload ones.

@@ -2,7 +2,8 @@
  * Describes the response of a top broadcast lookup. The outer class adds no members and only fixes
  * the payload type of the inherited BaseProtocol wrapper to DataBean. DataBean is a mutable bean
  * with a getter and setter per field, covering the broadcasting user, the room, and the level and
- * timing values, plus a toString for logging.
+ * timing values, plus a toString for logging. From its two durations it also works out how long the
+ * broadcast has left and whether it may be replaced, for a time on show given by the caller.
  */
 package com.minevo.xchat_android_core.public_chat_hall.bean;
 
@@ -15,10 +16,26 @@
 public class TopBroadInfo extends BaseProtocol<TopBroadInfo.DataBean> {
 
     /**
-     * The sample block covers nine of the eighteen fields. The rest, such as nick, text, roomTag
-     * and the url and time fields, have no sample value.
+     * The sample block covers nine of the eighteen payload fields. The rest, such as nick, text,
+     * roomTag and the url and time fields, have no sample value. The methods ending in At take the
+     * milliseconds the broadcast has been on show; they are not part of the payload.
      */
     public static class DataBean {
+
+        /**
+         * The broadcast is on show and must not be replaced by another one yet.
+         */
+        public static final int PHASE_PROTECTED = 0;
+        /**
+         * The broadcast is still on show, but another one may take its place.
+         */
+        public static final int PHASE_REPLACEABLE = 1;
+        /**
+         * The show time has run out.
+         */
+        public static final int PHASE_OVER = 2;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         /**
          * amount : 1
@@ -37,10 +54,17 @@
         private int onLineNum;
         private String charmUrl;
         private int gender;
+        /**
+         * Seconds from the start of the show during which the broadcast must not be replaced. Only
+         * the part that lies within second has any effect.
+         */
         private int protectSecond;
         private long updateTime;
         private String avatar;
         private int roomId;
+        /**
+         * Seconds the broadcast stays on show in total, the protected part included.
+         */
         private int second;
         private int experSeq;
         private String nick;
@@ -53,7 +77,8 @@
         private int erbanNo;        //房间号
         /**
          * Kept as a long like updateTime, so it can hold values beyond the int range that the
-         * other numeric fields are limited to.
+         * other numeric fields are limited to. The methods ending in At do not read it, because the
+         * device clock may differ from the server clock and the show may start later.
          */
         private long createTime;    //申请时间
         private String text;        //房间展示
@@ -106,6 +131,21 @@
             return protectSecond;
         }
 
+        /**
+         * Milliseconds of protection left after elapsedMillis on show, or 0 when it has run out.
+         * Protection never outlasts the show, so a protectSecond above second counts as second.
+         */
+        public long remainingProtectMillisAt(long elapsedMillis) {
+            return remainingMillis(Math.min(protectSecond, second), elapsedMillis);
+        }
+
+        /**
+         * Whether the broadcast must not be replaced yet after elapsedMillis on show.
+         */
+        public boolean isProtectedAt(long elapsedMillis) {
+            return remainingProtectMillisAt(elapsedMillis) > 0;
+        }
+
         public int getRoomId() {
             return roomId;
         }
@@ -118,6 +158,30 @@
             return second;
         }
 
+        /**
+         * Milliseconds of show time left after elapsedMillis on show, or 0 when it has run out.
+         */
+        public long remainingShowMillisAt(long elapsedMillis) {
+            return remainingMillis(second, elapsedMillis);
+        }
+
+        /**
+         * Show time left in whole seconds for a countdown. It is rounded up, so 0 appears only
+         * when the broadcast is over.
+         */
+        public int remainingShowSecondAt(long elapsedMillis) {
+            long left = remainingShowMillisAt(elapsedMillis);
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Whether the show time has run out after elapsedMillis on show. A second of 0 means the
+         * broadcast is over from the start.
+         */
+        public boolean isOverAt(long elapsedMillis) {
+            return remainingShowMillisAt(elapsedMillis) == 0;
+        }
+
         public String getText() {
             return text;
         }
@@ -200,6 +264,36 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * The phase after elapsedMillis on show: PHASE_PROTECTED, PHASE_REPLACEABLE or PHASE_OVER.
+         */
+        public int phaseAt(long elapsedMillis) {
+            if (isOverAt(elapsedMillis)) {
+                return PHASE_OVER;
+            }
+            return isProtectedAt(elapsedMillis) ? PHASE_PROTECTED : PHASE_REPLACEABLE;
+        }
+
+        /**
+         * Milliseconds until phaseAt gives a different answer, so that a caller can wait once
+         * instead of polling. It is 0 when the broadcast is over, as no other phase follows.
+         */
+        public long millisToNextPhaseAt(long elapsedMillis) {
+            if (isProtectedAt(elapsedMillis)) {
+                return remainingProtectMillisAt(elapsedMillis);
+            }
+            return remainingShowMillisAt(elapsedMillis);
+        }
+
+        /**
+         * What is left of a duration, never below 0. A negative duration or elapsed time counts as
+         * 0, and the product is a long so that large durations do not overflow.
+         */
+        private static long remainingMillis(int durationSecond, long elapsedMillis) {
+            long total = Math.max(0, durationSecond) * MILLIS_PER_SECOND;
+            return Math.max(0L, total - Math.max(0L, elapsedMillis));
         }
 
         /**
